The shown and hidden reports for clips follow the page number, not the clip on screen. On entry, the opening clip is reported hidden before it has been shown. If a reload puts a different clip at the current page, the new clip is never reported shown, and the old one is reported hidden only at the next page change. If a clip only moves to another page number, it is reported hidden and shown again.

Each clip should be reported shown once when it becomes current, and hidden once when another clip replaces it. Page selection should keep firing only on entry and on page changes.

The effect in `ClipListSuccessScreen` that calls `onClipHidden` and `onClipShown` is keyed on `pagerState.currentPage` alone. It treats a new page number as the sign that a new clip is on screen. That holds for an ordinary swipe, but the callbacks take clip ids, and a page number and a clip id can change independently. The feed is a parameter of the screen, so its content can change while the pager stays on the same page.

There is a second cause in the seed of `currentClipId`. It starts as the id of the clip at `initialPage`, and the first run of the effect passes whatever it holds to `onClipHidden`. Suppose the feed opens on page 0 with clip a. The present lines call `onClipHidden(a)`, then `onClipShown(a)`, then `onPageSelected(0)`. The first call is wrong, because nothing has been shown yet. If the state starts as null, the sequence becomes `onClipShown(a)` and then `onPageSelected(0)`.

The reload case is worse, because a clip is lost altogether. Take a feed resting on page 0 with clip a, and let a reload put clip c at page 0. The key is still 0, so the effect does not run and `currentClipId` keeps a. A swipe to clip d on page 1 then calls `onClipHidden(a)` and `onClipShown(d)`, so c is never mentioned. With the clip id as the key, the reload itself gives `onClipHidden(a)` and `onClipShown(c)`, and the swipe gives `onClipHidden(c)` and `onClipShown(d)`.

The obvious small fix is to add the clip id as a second key to the existing effect, but I don't want that. The same effect also sets `reloadPage` to null, calls `onPageSelected` and, under its condition, calls `_logoutHandler`. `reloadPage` holds the page on which a refresh ended, so a refresh that replaces the clip could have that value wiped straight away. It would also count a background replacement as a page selection and as user interaction. Those steps belong to the page, so they stay in an effect keyed on the page.

I therefore move the visibility reports into their own side-effect composable, `CurrentClipVisibilityEffect`, next to the other effect-only composables. It owns the id last reported as shown, since nothing else in the page effect needs it. It is called just before the page effect. Neither effect body suspends, so on a page change the hidden and shown calls should still come before `onPageSelected`. `reloadPage` is now cleared after `onClipShown` instead of before it, which I expect to make no difference because the two effects start together.

The key alone is not enough, so the body also compares the clip with the last reported id. If a new clip is inserted before a, the pager probably follows a from page 0 to page 1. Today that page change calls `onClipHidden(a)` and `onClipShown(a)`, although a has stayed on screen. For a short time the composition may also pair the new feed with the old page number, which makes the key point at the inserted clip. The body reads `pagerState.currentPage` again when it runs, and it returns if the id there is already the reported one. A clip that only moves is then not reported twice.

A page without a clip still changes nothing, because both effects return early in that case. If a reload returns the same clip at the same page, there is no report, as today. What still has to be checked is how the receiver of `onClipHidden` treats an id that the reload has dropped from the feed. It already gets such ids today, only later, at the next page change, so I don't expect trouble there.

A test should record the callback order for four cases. Entry on clip a gives only a shown report for a, and then the page selection. A swipe from a to b gives hidden a, shown b and then the page selection. A feed that replaces a with c at the same page gives hidden a and shown c, with no page selection and with `reloadPage` left alone by the page effect. A feed that moves a to another page gives no visibility report at all.

@@ -4,8 +4,9 @@
  * and hands the state, plus many callbacks, to ClipListScreen. ClipListScreen shows loading,
  * error, an empty Following feed or the success pager. ClipListSuccessScreen computes the starting
  * page, owns the pager and reports page, visibility, scroll and reload changes back through the
- * callbacks. The last two composables run side effects only: they tell an embedding host about
- * load completion and track refresh cycles and user interaction.
+ * callbacks. The last three composables run side effects only: they tell an embedding host about
+ * load completion, report which clip is shown or hidden, and track refresh cycles and user
+ * interaction.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -403,7 +404,7 @@
 
 /**
  * Hosts the pager for a feed with clips. pagerState is the source of truth for the visible page.
- * currentPageIndex, currentClipId, reloadPage and visibleClipIds live here; effects update them or
+ * currentPageIndex, reloadPage and visibleClipIds live here; effects update them or
  * pass them to each ClipPage.
  */
 @Composable
@@ -502,9 +503,8 @@
     // move the pager. The page count lambda reads size from the latest composition.
     val pagerState = rememberPagerState(initialPage = initialPage) { size }
     // Seeded from initialPage once; the page-change effect inside the Box keeps it in step
-    // afterwards. currentClipId starts as null if initialPage has no clip.
+    // afterwards.
     val currentPageIndex = remember { mutableIntStateOf(initialPage) }
-    val currentClipId = remember { mutableStateOf(clipFeed.clips.getOrNull(initialPage)?.id) }
     // Set to the page current when a refresh ends, via ReloadStateEffects, and reset to null on
     // every page change.
     val reloadPage = remember { mutableStateOf<Int?>(null) }
@@ -586,18 +586,22 @@
                 pullRefresh(pullRefreshState)
             }
     ) {
-        // The order matters: the old clip is reported hidden before currentClipId is replaced.
-        // Example: moving from page 2 (id a) to page 3 (id b) calls onClipHidden(a), stores 3 and
-        // b, clears reloadPage, then calls onClipShown(b) and onPageSelected(3). A page with no
-        // clip returns early and changes nothing.
+        // The order matters: clip visibility is reported before the page is. Example: moving from
+        // page 2 (id a) to page 3 (id b) calls onClipHidden(a) and onClipShown(b), then stores 3,
+        // clears reloadPage and calls onPageSelected(3).
+        CurrentClipVisibilityEffect(
+            clipFeed = clipFeed,
+            pagerState = pagerState,
+            onClipHidden = onClipHidden,
+            onClipShown = onClipShown
+        )
+        // Keyed on the page only, so a reload that replaces the clip at this page does not clear
+        // reloadPage or count as a page selection. A page with no clip changes nothing.
         LaunchedEffect(pagerState.currentPage) {
             val page = pagerState.currentPage
-            val clip = clipFeed.clips.getOrNull(page) ?: return@LaunchedEffect
-            currentClipId.value?.let(onClipHidden)
+            if (clipFeed.clips.getOrNull(page) == null) return@LaunchedEffect
             currentPageIndex.intValue = page
-            currentClipId.value = clip.id
             reloadPage.value = null
-            onClipShown(clip.id)
             onPageSelected(page)
             if (trackUserInteraction && !scrollDisabled) {
                 _logoutHandler()
@@ -736,6 +740,31 @@
 }
 
 /**
+ * Reports the clip at the current page as shown, and as hidden once another clip takes its place,
+ * either by a page change or by a feed that puts a different clip at the same page.
+ */
+@Composable
+internal fun CurrentClipVisibilityEffect(
+    clipFeed: ClipFeedModel,
+    pagerState: PagerState,
+    onClipHidden: (String) -> Unit,
+    onClipShown: (String) -> Unit
+) {
+    // Null until the first report, so the opening clip is not reported hidden before it is shown.
+    val shownClipId = remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(clipFeed.clips.getOrNull(pagerState.currentPage)?.id) {
+        // The page is read again here because the pager may have followed the clip to a new index.
+        // A clip that only moved is still the shown one and is not reported again.
+        val clipId = clipFeed.clips.getOrNull(pagerState.currentPage)?.id
+        if (clipId == null || clipId == shownClipId.value) return@LaunchedEffect
+        shownClipId.value?.let(onClipHidden)
+        shownClipId.value = clipId
+        onClipShown(clipId)
+    }
+}
+
+/**
  * Tracks a refresh cycle with wasRefreshing and reports reload analytics while analytics are
  * active. It also treats each clip state holder event as user interaction.
  */
